The handler that uploads new clothing goods does two jobs in one long method. It copies about twenty fields from the store menu and user into the request, and it calls the server and checks the reply. The rule "a null or empty list goes out as null, not as an empty JSON array" is also written out three times. Split the mapping from the upload so each reads and tests on its own, and keep that rule in one place. What the server receives, the exception on failure and what lands in stockInventoryList must not change.

Today handleRequest does everything inline. It creates a ClothingGoods, assigns the menu type, ID, name, goods type, three prices, unit type and unit. It adds the commission settings, article number, stock number, user name and supplier. It turns three lists into JSON strings. Then it calls Api.addClothingGoods with the store ID, throws the built MException if ResultHelper reports failure, and stores rsp.data into param.stockInventoryList. Each of the three list fields uses the same ternary, CheckUtils.isEmpty(x) ? null : JsonUtils.to(x), with the same argument repeated in both branches. One comment above the barcode line explains the rule for all three.

That layout has two costs. The field mapping is the part most likely to change as the server's ClothingGoods gains fields, yet it is tangled with the network call, so checking the mapping means going through Api. The repeated ternary also invites drift. A fourth list added later could easily be sent as an empty array. Or one of the three could be edited to pass a different list in the second branch than in the first, and the compiler would not notice.

I split handleRequest into three pieces. handleRequest itself shrinks to building the request, uploading it, checking the result and setting stockInventoryList. The comment about a failure throwing before stockInventoryList is set moves with those lines, because it is still true of them. A private static buildClothingGoods(MenuSettingParam) keeps every existing assignment in its current order, including the comment that stockNumber is filled from saleLimitNumber, and returns the finished object. A private static toJsonOrNull(List<?>) holds the null-or-empty rule once, with its comment rewritten as the method's javadoc. The three list fields call it. This needs an import of java.util.List. The three param fields are probably lists already, since CheckUtils.isEmpty and JsonUtils.to accept them today.

I considered another route. I could leave the mapping inline and only pull out the ternary. That removes the duplication but leaves the mapping untestable without the server. I could also make buildClothingGoods public or move it onto ClothingGoods itself. But that class is a plain HTTP entity, and other handlers in the chain probably have no use for it. A private static method keeps the surface unchanged. The handler's only public entry is still handleRequest, and the chain still builds it with the no-argument constructor.

The behaviour has to stay identical, so I checked the edge cases. If storeMenuBarCodeList is null, the old ternary gives null and toJsonOrNull gives null. If it is empty, both give null. If storeMenuUnitList holds one unit, both pass the same list to JsonUtils.to and set specListJsonString to the same string. menuPropertyList behaves the same way. If rsp is failed, handleRequest still throws before touching stockInventoryList, so a later local-save handler sees whatever was there before. On success param.stockInventoryList is rsp.data, exactly as now. Field assignment order does not matter to the server, but I keep it anyway so the mapping reads the same.

A test should pin down three things. First, null and empty lists all produce null JSON fields. Second, a non-empty list produces JsonUtils.to of that list. Third, a failed response leaves stockInventoryList untouched while a successful one copies rsp.data. The first two can now be checked through the mapping without any network. The third still needs Api to be stubbed, as before.

Nothing else in the program needs to change. The service still adds the handler to the chain with new AddClothingGoodsUploadServerHandler(), and handleRequest keeps its signature and its throws clause.

@@ -16,11 +16,27 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.JsonUtils;
 
+import java.util.List;
+
 /** 服装商品上传储存 */
 public class AddClothingGoodsUploadServerHandler implements IHandler<MenuSettingParam> {
 	@Override
 	public MenuSettingParam handleRequest(MenuSettingParam param) throws MException {
 		// 存网络
+		ClothingGoods clothingGoods = buildClothingGoods(param);
+
+		MenuStockRsp rsp = Api.addClothingGoods(StoreCache.getStoreId(), clothingGoods);
+		// A failure throws before stockInventoryList is set, so nothing from this response reaches
+		// later handlers such as the local save.
+		if (ResultHelper.isFailed(rsp)) {
+			throw MExceptionBuilder.buildException(rsp);
+		}
+		param.stockInventoryList = rsp.data;
+		return param;
+	}
+
+	/** Copies the menu, user and list fields of the param into a new upload request. */
+	private static ClothingGoods buildClothingGoods(MenuSettingParam param) {
 		ClothingGoods clothingGoods = new ClothingGoods();
 
 		clothingGoods.menuTypeID = param.storeMenu.MenuTypeID;
@@ -34,13 +50,9 @@
 		// unitType
 		clothingGoods.menuUnitType = param.storeMenu.menuUnitType;
 		clothingGoods.menuUnit = param.storeMenu.MenuUnit;
-		// A null or empty list is sent as null rather than as an empty JSON array. The same rule
-		// applies to the unit and property lists below.
-		clothingGoods.barCodeListJsonString = CheckUtils.isEmpty(param.storeMenuBarCodeList) ? null
-				: JsonUtils.to(param.storeMenuBarCodeList);
+		clothingGoods.barCodeListJsonString = toJsonOrNull(param.storeMenuBarCodeList);
 		// 上传单位
-		clothingGoods.specListJsonString = CheckUtils.isEmpty(param.storeMenuUnitList) ? null
-				: JsonUtils.to(param.storeMenuUnitList);
+		clothingGoods.specListJsonString = toJsonOrNull(param.storeMenuUnitList);
 		clothingGoods.commissionType = param.storeMenu.commissionType;
 		clothingGoods.commissionValue = param.storeMenu.commissionValue;
 		clothingGoods.articleNumber = param.storeMenu.articleNumber;
@@ -48,16 +60,15 @@
 		clothingGoods.stockNumber = param.storeMenu.saleLimitNumber;
 		clothingGoods.userName = param.storeUser.UserName;
 		clothingGoods.supplierId = param.storeMenu.supplierId;
-		clothingGoods.propertyListJsonString = CheckUtils.isEmpty(param.menuPropertyList) ? null
-				: JsonUtils.to(param.menuPropertyList);
+		clothingGoods.propertyListJsonString = toJsonOrNull(param.menuPropertyList);
+		return clothingGoods;
+	}
 
-		MenuStockRsp rsp = Api.addClothingGoods(StoreCache.getStoreId(), clothingGoods);
-		// A failure throws before stockInventoryList is set, so nothing from this response reaches
-		// later handlers such as the local save.
-		if (ResultHelper.isFailed(rsp)) {
-			throw MExceptionBuilder.buildException(rsp);
-		}
-		param.stockInventoryList = rsp.data;
-		return param;
+	/**
+	 * A null or empty list is sent as null rather than as an empty JSON array. The barcode, unit
+	 * and property lists all follow this rule.
+	 */
+	private static String toJsonOrNull(List<?> list) {
+		return CheckUtils.isEmpty(list) ? null : JsonUtils.to(list);
 	}
 }
